The user list only searches when a hardware-style Enter key event reaches the search box. Many on-screen keyboards send an editor action instead, so on a phone there is often no way to run a search at all. A second problem: while a profile is chosen in the spinner, typed text is ignored, so the user types and nothing happens. The search box should search by itself shortly after the user stops typing, and it should also answer the keyboard's search or done action by searching at once and closing the keyboard. Typing should replace an active profile filter, and the spinner should then show that no profile is chosen.

Today the search box has exactly one trigger: an OnKeyListener that calls FindUser when it sees a key-down of KEYCODE_ENTER. That works with a hardware keyboard. Soft keyboards usually deliver the Enter or search key as an editor action through onEditorAction rather than as a key event. When they do, the listener never fires and the text is never searched. The only other ways to reload with the typed text are swipe-to-refresh and leaving and returning to the screen. Neither is an obvious way to search.

The second weakness is in FindUser. A non-empty profile wins: the MANUFACTURING branch and the SELECTED_USER_BYPROFILE branch both send the profile and never read the search text. Only the last branch uses the search text, falling back to "ALL" when it is empty. The spinner listener clears the text when a profile is picked, but nothing works the other way. If a profile other than MANUFACTURING is chosen and the user then types "abc" and presses Enter, the request still carries that profile with SELECTED_USER_BYPROFILE. The typed text is silently discarded, and the user has to work out that the spinner must be reset to "Choose..." first.

I want two behaviours. Typing searches on its own after a short pause. The keyboard's search, done or go action searches at once. The pause matters because a request per keystroke would build a new VolleyDownloader for every character and replace the field each time. Each replacement is a full round trip to users.php. So I debounce on the main looper: a Handler owned by the fragment, one reusable Runnable, and a half-second delay kept in a constant. Each change in the text box removes the pending Runnable and posts it again, so only the last keystroke in a burst leads to a request.

I considered starting the search in onTextChanged with no delay, and I considered a timer thread. The first floods the server. The second drags in threading for work that has to run on the UI thread anyway, because FindUser touches the EditText and the RecyclerView. A main-looper Handler with postDelayed and removeCallbacks is the smallest tool that fits, and it lives entirely inside the fragment.

Typing while a profile is active should hand control back to the text. In afterTextChanged, when the text is non-empty and profile is not empty, I set profile to "" first and then call spFilterUser.setSelection(0). The order matters. The spinner delivers onItemSelected for position 0, which maps to "". Because profile already equals "", the existing "same value, do nothing" check skips it. That avoids a second request and, more importantly, a setText("") that would wipe what the user is typing. An empty text never clears the profile, because the spinner listener's own setText("") produces exactly that change.

That setText("") in onItemSelected now runs through the text watcher and schedules a delayed search. FindUser is called right after it, so FindUser has to cancel any pending search as its first step. I put the removeCallbacks at the top of FindUser, not at each call site. Every path is then covered: Enter, editor action, refresh, resume and a profile change each supersede a pending live search. I also rewrite the comment in onItemSelected, because it claims FindUser does not read the text while a profile is chosen. The request still ignores the text then, but the comment no longer tells the whole story.

View state restoration also goes through the watcher. After a rotation, the EditText restores its text after onCreateView and fires afterTextChanged. That schedules a search, and onResume's FindUser runs before it and cancels it. Either way only one request goes out. To keep the live path from repeating what was just sent, FindUser records the search text in a field whenever it takes the plain search branch, and sets the field to null when a profile branch is used. The Runnable skips FindUser when profile is empty and the current text equals that recorded value. Consider typing "ab", deleting the "b" and typing it again within one pause: without the check that would resend "ab". Enter, refresh and resume do not go through the Runnable and always send, so an explicit refresh still refreshes.

For the keyboard action I add an OnEditorActionListener that accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and set the IME option to search so keyboards that honour it show a search key. The existing key listener stays for hardware keyboards, still only on key-down, still returning true to consume Enter. Because it consumes the key event, a hardware Enter does not also reach the editor action path. Both explicit triggers go through a small helper that hides the soft keyboard and then calls FindUser. Once the user asks for results, the keyboard should get out of the way of the list.

Hiding the keyboard needs InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), called with the EditText's window token. That is called only from listeners that fire while the view is attached, so the activity is present. I still guard the manager against null, because getSystemService may return null.

A pending search must not fire after the fragment has left the screen. If the user types and navigates to UserActivity within the half second, the Runnable would call FindUser on a paused fragment. So I add onPause, which calls super and removes the callback. onResume already calls FindUser on return, so nothing is lost.

The new imports are Context, Handler, Looper, Editable, TextWatcher, EditorInfo, InputMethodManager and TextView. All are platform classes, and none reaches outside what the file already depends on. VolleyDownloader is constructed exactly as before, with the same URL, tag, modes and values. The request protocol is untouched: the third branch still sends "ALL" for empty text and the raw text otherwise. The header comment and class javadoc change to say that typing searches after a pause and replaces a profile filter. The comment above FindUser stays true, because within a single call a chosen profile still wins.

Two examples under the present code. With no profile, typing "abc" on a soft keyboard that sends editor actions sends nothing, however the user presses its search key. With profile "X" chosen, typing "abc" and pressing a hardware Enter sends "X" with SELECTED_USER_BYPROFILE.

The same inputs under the new code. In the first case, about half a second after the last character FindUser sends "abc" with an empty mode. The keyboard's search key sends it at once and closes the keyboard. In the second case, the first character clears profile and resets the spinner to "Choose...". Enter then sends "abc" with an empty mode, and the pending live search is cancelled. Clearing the box afterwards sends "ALL" after the pause. A second clear of an already empty box sends nothing, because "" matches the recorded search.

Tests should pin down several things. A burst of text changes yields exactly one FindUser after the delay. A text change while a profile is set leaves profile empty and the spinner at position 0, without wiping the typed text. A profile pick cancels the search scheduled by its own setText(""). The live path skips a repeat of the last sent search while Enter does not. The search and done editor actions trigger a request. onPause leaves no pending callback. The MANUFACTURING and by-profile branches must still send the profile value unchanged.

@@ -1,24 +1,35 @@
 /*
  * Shows users from users.php in a one-column RecyclerView, narrowed either by a profile picked in
- * the spinner or by text typed into the search box. Resume, swipe-to-refresh, Enter in the search
- * field and a change of profile all call FindUser, which reads the profile field and the current
- * search text and builds a new VolleyDownloader from them. The profile field is the shared state:
- * the spinner listener writes it and FindUser uses it to choose one of three request modes. The
+ * the spinner or by text typed into the search box. Resume, swipe-to-refresh, Enter or the
+ * keyboard's search action in the search field and a change of profile all call FindUser, which
+ * reads the profile field and the current search text and builds a new VolleyDownloader from them.
+ * Typing also searches by itself once the user pauses, and typing while a profile is chosen drops
+ * that profile so the text is what gets searched. The profile field is the shared state: the
+ * spinner listener and the text watcher write it and FindUser uses it to choose one of three
+ * request modes. The
  * add button opens UserActivity with blank fields and is shown only for the MANUFACTURING login
  * profile.
  */
 package com.cyvonix.premierone.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,8 +49,8 @@
 import java.util.Arrays;
 
 /**
- * Lists users from users.php, filtered by profile or searched by user id. Only MANUFACTURING may
- * add users.
+ * Lists users from users.php, filtered by profile or searched by user id as the user types. Only
+ * MANUFACTURING may add users.
  */
 public class UserFragment extends Fragment {
     RecyclerView mRecyclerView;
@@ -54,6 +65,23 @@
      * FindUser compares with MdlField.MANUFACTURING.
      */
     String profile = "";
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search text of the last request sent without a profile, or null after a profile request.
+     * Lets a live search skip a request that would only repeat the previous one.
+     */
+    String lastSearch = null;
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String search = etSearchUser.getText().toString();
+            if (profile.isEmpty() && search.equals(lastSearch))
+                return;
+            FindUser();
+        }
+    };
 
     public UserFragment() {
     }
@@ -104,10 +132,48 @@
                 // second request. Returning true consumes Enter; every other key returns false and
                 // reaches the text box as normal typing.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    FindUser();
+                    SearchNow();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Soft keyboards usually send their search or done key as an editor action, not as Enter.
+        etSearchUser.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    SearchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearchUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing while a profile is chosen drops the profile, since FindUser would
+                // otherwise ignore the text. profile is cleared before the spinner moves, so its
+                // listener sees no change and leaves the text alone.
+                if (s.length() > 0 && !profile.isEmpty()) {
+                    profile = "";
+                    spFilterUser.setSelection(0);
+                }
+                // Only the last change of a burst of typing leads to a request.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         // "Choose..." (all) followed by the profiles of R.array.ProfileList
@@ -130,7 +196,8 @@
                 if (!selected.equals(profile)) {
                     profile = selected;
                     // Clears the search text so it does not linger once a profile filter is set;
-                    // FindUser does not read it while a profile is chosen.
+                    // FindUser does not read it while a profile is chosen. The text watcher
+                    // schedules a live search for this change, which FindUser cancels at once.
                     etSearchUser.setText("");
                     FindUser();
                 }
@@ -152,8 +219,18 @@
         FindUser();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search typed just before leaving must not fire while the fragment is away; onResume
+        // reloads anyway.
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
     // A chosen profile wins over the search text; Manufacturing users have their own variant
     private void FindUser() {
+        // Every request supersedes a live search still waiting for the typing pause.
+        searchHandler.removeCallbacks(pendingSearch);
         // Read on every call, so Enter and refresh both use whatever is typed at that moment.
         String search = etSearchUser.getText().toString();
         // Traced: profile "" with search "" sends "ALL"; profile "" with search "abc" sends "abc"
@@ -168,7 +245,16 @@
         else
             downloader = new VolleyDownloader(getActivity(), MdlField.URL_SERVER + "users.php", mRecyclerView, "users.php",
                     "", false, TextUtils.isEmpty(search) ? "ALL" : search);
+        lastSearch = profile.isEmpty() ? search : null;
         // The field keeps only the newest downloader; each call replaces the previous one.
         downloader.CheckingToken();
     }
+
+    // Explicit search from Enter or the keyboard action: close the keyboard and search at once.
+    private void SearchNow() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etSearchUser.getWindowToken(), 0);
+        FindUser();
+    }
 }
